The image viewer's action bar shows a title, but callers have no way to choose it. Whether it is opened from a folder in the explorer or from the downloaded list, it shows the same generic title, so users lose track of which folder or list they are paging through. Callers of both start methods should be able to pass an optional title, such as the folder name, and the viewer should show it in the action bar. Callers that pass no title, or an empty one, should get exactly the behaviour they get today.

The activity turns on `ActionBar.DISPLAY_SHOW_TITLE` in `onCreate`, so a title is always on screen. Nothing in the activity ever sets it, though, and neither `startWithIds` nor `startWithFiles` takes anything that could become one. The action bar therefore shows whatever default the activity has, probably the label from the manifest. The fragment might set a title of its own, but that still has to be checked. The header comment also states that the activity only sets the action bar, the background and the home action, which fits that reading.

Both entry points are used. The explorer opens the viewer by space and folder ids, and the downloaded list opens it with a list of files. In the explorer case the caller knows the folder being browsed and would naturally pass its name. In the downloaded case a label such as "Downloads" would help. So the option belongs on both start methods.

I will add five- and four-argument overloads, `startWithIds(context, spaceId, folderId, focusFileId, title)` and `startWithFiles(context, dataList, focusFileId, title)`. The existing four- and three-argument methods keep their exact signatures and delegate with a null title, so the two existing calls compile unchanged and build the same intent as today. With a null title no extra is added, so the intent stays byte for byte the same. Each new overload has one more parameter than the method it extends, so a literal null in the delegating call resolves without ambiguity.

The title travels as a new intent extra keyed "TITLE", written as a plain string literal like "SPACEID", "FOLDERID", "FOCUSID" and "FILELIST". A small private helper, `putTitle`, adds the extra only when `TextUtils.isEmpty(title)` is false. Because both start methods use it, an empty string behaves exactly like null and leaves the default title in place. That needs the `android.text.TextUtils` import, which is part of the platform.

In `onCreate`, right after `Intent intent = getIntent();`, I read `intent.getStringExtra("TITLE")` and call `actionBar.setTitle(title)` only if it is non-empty. Reading from the intent instead of the saved state is enough. The intent survives recreation, so a rotated viewer shows the same title again.

I considered two other designs. One was to let the fragment read the title from its arguments, since `newInstance(intent.getExtras())` already passes every extra along. That would spread one concern over two classes, and the action bar already belongs to the activity. The other was to read the title in the explorer from its parameter object inside the activity, but the activity only receives ids and knows nothing about folder names. Passing the title in is the simplest option and works for both callers.

The fragment will now also see a "TITLE" key in its arguments. It probably ignores keys it does not know, since it already receives either the id set or the file-list set and picks whichever is present. A check that it never calls `setTitle` itself on page change is still worth doing. If it does, that later call would simply win, and nothing would break.

Two examples. Today, `startWithIds(ctx, 1, 2, 3)` builds an intent with SPACEID 1, FOLDERID 2 and FOCUSID 3, and the viewer shows its default title. After the change the same call builds the identical intent with no TITLE extra, and the viewer still shows the default. A call to `startWithIds(ctx, 1, 2, 3, "Holiday")` adds TITLE "Holiday", and the action bar reads "Holiday". Likewise, `startWithFiles(ctx, files, 7, "")` behaves exactly like `startWithFiles(ctx, files, 7)`: it filters the list to image files, stores FOCUSID 7 as given, and adds no title.

The header comment has to be updated, because the activity will now also apply an optional title. I will keep the existing comment in `startWithFiles` about the focus id being stored even when its file is filtered out. That behaviour is untouched, so the comment moves into the new overload, where the logic now lives.

A test should launch the activity with an intent carrying TITLE and assert the action bar title. It should also launch with no TITLE and with an empty one and assert the default stays. For the start methods, it should capture the started intent and check that the four-argument and three-argument forms produce no TITLE extra.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer host. Callers start it either with space, folder and focus ids, or with
- * a list of files plus a focus id. onCreate passes all intent extras to ImageViewFragment, which
- * reads whichever set is present. The activity itself only sets the action bar, a black background
- * and the home action.
+ * a list of files plus a focus id, and may add a title for the action bar. onCreate passes all
+ * intent extras to ImageViewFragment, which reads whichever set is present. The activity itself
+ * only sets the action bar (including the optional title), a black background and the home action.
  */
 package com.alibaba.yunpan.app.activity.explorer;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -46,20 +47,49 @@
 	}
 
 	public static void startWithIds(Context context, long spaceId, long folderId, long focusFileId) {
+		startWithIds(context, spaceId, folderId, focusFileId, null);
+	}
+
+	/**
+	 * Like {@link #startWithIds(Context, long, long, long)}, but shows the given title in the action
+	 * bar, for example the name of the folder being browsed. A null or empty title keeps the
+	 * default title.
+	 */
+	public static void startWithIds(Context context, long spaceId, long folderId, long focusFileId, String title) {
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.putExtra("SPACEID", spaceId);
 		intent.putExtra("FOLDERID", folderId);
 		intent.putExtra("FOCUSID", focusFileId);
+		putTitle(intent, title);
 		context.startActivity(intent);
 	}
 
 	public static void startWithFiles(Context context, List<YpFile> dataList, long focusFileId) {
+		startWithFiles(context, dataList, focusFileId, null);
+	}
+
+	/**
+	 * Like {@link #startWithFiles(Context, List, long)}, but shows the given title in the action
+	 * bar. A null or empty title keeps the default title.
+	 */
+	public static void startWithFiles(Context context, List<YpFile> dataList, long focusFileId, String title) {
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		ArrayList<Parcelable> toUse = getImageFiles(dataList);
 		intent.putParcelableArrayListExtra("FILELIST", toUse);
 		// The focus id is stored as given, even if that file was filtered out above.
 		intent.putExtra("FOCUSID", focusFileId);
+		putTitle(intent, title);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the title only when it has text, so that callers without a title start the viewer
+	 * with the same extras as before.
+	 */
+	private static void putTitle(Intent intent, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("TITLE", title);
+		}
 	}
 
 	@Override
@@ -74,6 +104,11 @@
 		frameLayout.setBackgroundColor(0xFF000000);
 
 		Intent intent = getIntent();
+		String title = intent.getStringExtra("TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+		}
+
 		ImageViewFragment fragment = ImageViewFragment.newInstance(intent.getExtras());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
